The segmenter cannot choose which categories count as the subject. A hard mask makes every category except 0 opaque. With several confidence maps, the alpha is always one minus the background map. A multiclass model can therefore never cut out only some classes, such as hair and face but not clothes, without post-processing on the caller side.

Callers should be able to name the category indices that count as foreground, applied to both mask kinds from the next frame on. With no selection, behaviour should stay exactly as it is. The mask description should show when a selection was applied.

Today `segment` turns the segmenter output into alpha in one of two fixed ways. `categoryAlpha` thresholds the decoded category mask at 0.02, so any category but 0 becomes 1. With several maps, `softAlpha` treats the first confidence map as background and returns its clamped complement. Both rules bake in one idea: the subject is everything that is not background. The program opens a multiclass selfie model, so the category indices carry more detail than that. Yet there is no way to ask for only some of those classes as foreground.

The gap matters for both mask kinds, so the feature has to reach both. I want a selection of category indices that acts as the foreground set. For the category mask, a pixel is opaque when its index is selected. For several confidence maps, the alpha is the sum of the selected maps' confidences, clamped to 0..1. When nothing is selected, both paths keep their current code untouched. Every existing caller then gets the same arrays and the same `maskSource` text as before.

I store the selection as a 256-entry boolean table, `fgCats`, with null meaning the default. 256 matches the byte range that `readCategoryIndices` already clamps to, and a table lookup per pixel is cheap inside the per-pixel loops. The setter takes an int array and skips indices outside 0..255. It resets to null when the array is null, empty, or holds no usable index. That gives callers one clear way back to the old behaviour. The getter returns the chosen indices in ascending order, or null for the default. Unlike `softMask`, the selection is not read by `create`, so it applies from the next `segment` call without reopening. `close` does not touch it, just as it leaves `softMask` alone, so a reopen keeps the setting.

The harder part is recovering the category index from a decoded value. `maskValues` fills `maskBuf` differently depending on the path. The float path copies values as they are. The byte path stores `b.get(i) & 0xFF`, the raw index. The short path divides by 65535. The bitmap fallback stores the red channel divided by 255. The existing 0.02 threshold only makes sense for the byte-buffer indices, as its own comment admits. Through the bitmap path, index 3 becomes 3/255, about 0.0118, which that threshold turns into 0.

To compare against a selection, I need the index back. So `maskValues` records a scale factor, `maskIndexScale`, on every path that returns: 1 for the float and byte paths, 65535 for shorts and 255 for the bitmap. `categoryIndex` multiplies by it, rounds and clamps to 0..255.

I keep the default threshold exactly as it is, bitmap quirk included. Changing it would change what existing callers get, and the task is the selection, not that rule. `readCategoryIndices`, which feeds `lastCategories`, also stays as it is for the same reason.

Here is an example with the byte path and selection {1, 3}. A pixel with index 3 gives 1, and so does index 1. Index 2 gives 0, where today it gives 1. Index 0 gives 0 both before and after. On the bitmap path with selection {3}, red 3 decodes to 0.0118, times 255 rounds to 3, and the pixel is 1. Today's rule, which still applies without a selection, gives 0 for that pixel.

For confidence maps the selection is applied only when there are several maps. With a single map, `softAlpha` returns it directly today, and there is nothing to choose between. That path keeps its meaning, and the label only mentions the selection when it was actually used.

With several maps, `selectedAlpha` zeroes `fgBuf` at the size of map 0. It then reads each selected map that exists through `maskValues` and adds it in. Selected indices at or past `maps.size()` add nothing. Selecting index 0 is allowed and simply adds the background map too.

Take background 0.2, hair 0.5 and face 0.4 with selection {1, 2}. The sum is 0.9, where today the pixel gets 1 − 0.2 = 0.8. A sum above 1 clamps to 1, just as the complement path clamps.

Summing rather than taking the maximum matches how confidence maps from one softmax behave. The selected classes' probabilities add up to the probability that the pixel belongs to any of them. Under that assumption, the default with every class but 0 selected would equal the existing complement, so the two modes stay consistent.

Reuse of buffers needs care. `maskValues` overwrites `maskBuf` and `maskW`/`maskH` on every call, so I accumulate into `fgBuf`, which `maskValues` never touches. I add in each map's values before reading the next. If a selected map's size differs from map 0, summing would mix unrelated pixels. So I throw an `IllegalStateException`, which the existing `RuntimeException` catch in `segment` turns into the category fallback or "no readable mask".

Another case is a selection where no selected map exists. Then `maskValues` is never called, and `maskW`/`maskH` would still describe an older mask. So `selectedAlpha` sets them to map 0's size at the end, and the caller receives an all-zero alpha of the right shape. That is the honest answer for a selection the model cannot produce.

For diagnostics, `maskSource` gains " fg=[...]" after the size when a selection shaped the alpha. That covers the category label, the category fallback after a confidence refusal, and the confidence label when there were several maps. With no selection, `fgLabel` returns an empty string, so today's texts are unchanged. This needs `java.util.Arrays` for the fill and the label, so the import is part of the change.

A test should pin down several things. Without a selection, outputs on every decode path match today's. The byte indices with selection {1, 3} should give 0, 1, 0, 1 for indices 0 to 3. A bitmap-decoded index 3 should map to 1 under selection {3}. Three maps with values 0.2, 0.5 and 0.4 under selection {1, 2} should give 0.9 and keep `maskWidth` correct. A selection of {9} with three maps should give an all-zero array of map size. Mismatched map sizes should fall back to the category mask or throw. Passing an empty array or only out-of-range indices should make `foregroundCategories` return null again.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NativeSegmenter {
@@ -85,6 +86,18 @@
      * Read by create, so a change takes effect only at the next open.
      */
     private boolean softMask = false;
+
+    /**
+     * Category indices counted as foreground, or null for the default where every category but 0
+     * counts. Read per segment call, so a change applies from the next frame.
+     */
+    private boolean[] fgCats;
+
+    /**
+     * Factor that turns the latest decoded mask value back into a category index: 1 for float
+     * and byte buffers, 65535 for 16-bit buffers, 255 for the mask bitmap.
+     */
+    private float maskIndexScale = 1f;
 
     public boolean isGpu() { return gpu; }
     public String lastError() { return lastError; }
@@ -122,6 +135,37 @@
     public boolean softMask() { return softMask; }
 
     public String maskKind() { return softMask ? "confidence" : "category"; }
+
+    /**
+     * Chooses which category indices count as foreground, e.g. only hair and face in a
+     * multiclass model. Indices outside 0..255 are ignored; null, an empty array or one with no
+     * usable index restores the default of every category but 0.
+     */
+    public void setForegroundCategories(int[] cats) {
+        boolean[] sel = null;
+        if (cats != null) {
+            for (int c : cats) {
+                if (c < 0 || c > 255) continue;
+                if (sel == null) sel = new boolean[256];
+                sel[c] = true;
+            }
+        }
+        fgCats = sel;
+    }
+
+    /**
+     * Returns the chosen indices in ascending order, or null when the default is in use.
+     */
+    public int[] foregroundCategories() {
+        boolean[] sel = fgCats;
+        if (sel == null) return null;
+        int count = 0;
+        for (boolean b : sel) if (b) count++;
+        int[] out = new int[count];
+        int j = 0;
+        for (int c = 0; c < sel.length; c++) if (sel[c]) out[j++] = c;
+        return out;
+    }
 
     /**
      * Closing first releases any earlier segmenter and buffers. When the GPU attempt fails but the
@@ -229,7 +273,8 @@
                 try {
                     List<MPImage> maps = res.confidenceMasks().get();
                     float[] alpha = softAlpha(maps);
-                    maskSource = "confidence/" + maps.size() + " maps/" + maskW + "x" + maskH;
+                    maskSource = "confidence/" + maps.size() + " maps/" + maskW + "x" + maskH
+                            + (maps.size() > 1 ? fgLabel() : "");
                     return alpha;
                 } catch (RuntimeException e) {
 
@@ -238,7 +283,7 @@
                     String refused = e.getClass().getSimpleName() + ": " + e.getMessage();
                     if (res.categoryMask().isPresent()) {
                         float[] hard = categoryAlpha(res.categoryMask().get());
-                        maskSource = "category/" + maskW + "x" + maskH
+                        maskSource = "category/" + maskW + "x" + maskH + fgLabel()
                                 + " (confidence refused: " + refused + ")";
                         return hard;
                     }
@@ -247,7 +292,7 @@
             }
             if (res.categoryMask().isPresent()) {
                 float[] hard = categoryAlpha(res.categoryMask().get());
-                maskSource = "category/" + maskW + "x" + maskH;
+                maskSource = "category/" + maskW + "x" + maskH + fgLabel();
                 return hard;
             }
             throw new IllegalStateException("no readable mask");
@@ -297,9 +342,46 @@
     }
 
     /**
-     * A single map is used as the alpha directly.
+     * Sums the confidence of every selected map that exists, clamped to 0..1, e.g. maps of 0.5
+     * and 0.4 give 0.9. Selected indices past the last map add nothing, so a selection with no
+     * existing map gives all zeros. A selected map whose size differs from map 0 throws.
+     */
+    private float[] selectedAlpha(List<MPImage> maps, boolean[] sel) {
+        int w = maps.get(0).getWidth();
+        int h = maps.get(0).getHeight();
+        int n = w * h;
+        if (fgBuf == null || fgBuf.length != n) fgBuf = new float[n];
+        Arrays.fill(fgBuf, 0f);
+        int last = Math.min(maps.size(), sel.length);
+        for (int k = 0; k < last; k++) {
+            if (!sel[k]) continue;
+            float[] v = maskValues(maps.get(k));
+            if (maskW != w || maskH != h) {
+                throw new IllegalStateException(
+                        "confidence map " + k + " is " + maskW + "x" + maskH
+                                + " but map 0 is " + w + "x" + h);
+            }
+            for (int i = 0; i < n; i++) fgBuf[i] += v[i];
+        }
+        for (int i = 0; i < n; i++) {
+            float a = fgBuf[i];
+            if (a < 0f) a = 0f; else if (a > 1f) a = 1f;
+            fgBuf[i] = a;
+        }
+        // No selected map may have been read, so the reported size is set from map 0.
+        maskW = w;
+        maskH = h;
+        return fgBuf;
+    }
+
+    /**
+     * A single map is used as the alpha directly. With several maps and a foreground selection,
+     * the selected maps are summed instead of taking the background complement.
      */
     private float[] softAlpha(List<MPImage> maps) {
+        if (maps.size() > 1 && fgCats != null) {
+            return selectedAlpha(maps, fgCats);
+        }
         float[] bg = maskValues(maps.get(0));
         if (maps.size() == 1) {
             return bg;
@@ -332,11 +414,35 @@
     }
 
     /**
-     * Works in place on maskBuf: values above 0.02 become 1, so with byte-buffer indices category
-     * 0 gives 0 and any other category gives 1.
+     * Turns a decoded mask value back into a category index in 0..255, undoing the scaling of
+     * the path maskValues last took, e.g. a bitmap value of 3/255 gives 3.
+     */
+    private int categoryIndex(float v) {
+        int c = Math.round(v * maskIndexScale);
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
+
+    /**
+     * Describes the foreground selection for maskSource, or nothing when the default is in use.
+     */
+    private String fgLabel() {
+        return fgCats == null ? "" : " fg=" + Arrays.toString(foregroundCategories());
+    }
+
+    /**
+     * Works in place on maskBuf. With a foreground selection, a pixel becomes 1 exactly when its
+     * category index is selected. Otherwise values above 0.02 become 1, so with byte-buffer
+     * indices category 0 gives 0 and any other category gives 1.
      */
     private float[] categoryAlpha(MPImage mask) {
         float[] alpha = maskValues(mask);
+        boolean[] sel = fgCats;
+        if (sel != null) {
+            for (int i = 0; i < alpha.length; i++) {
+                alpha[i] = sel[categoryIndex(alpha[i])] ? 1f : 0f;
+            }
+            return alpha;
+        }
         for (int i = 0; i < alpha.length; i++) {
 
             alpha[i] = alpha[i] > 0.02f ? 1f : 0f;
@@ -374,16 +480,19 @@
                 if (rem == n * 4) {
                     FloatBuffer fb = b.asFloatBuffer();
                     for (int i = 0; i < n; i++) a[i] = fb.get(i);
+                    maskIndexScale = 1f;
                     return a;
                 }
                 if (rem == n) {
                     // One byte a pixel is a category mask: the values are category indices.
                     for (int i = 0; i < n; i++) a[i] = b.get(i) & 0xFF;
+                    maskIndexScale = 1f;
                     return a;
                 }
                 if (rem == n * 2) {
                     ShortBuffer sb = b.asShortBuffer();
                     for (int i = 0; i < n; i++) a[i] = (sb.get(i) & 0xFFFF) / 65535f;
+                    maskIndexScale = 65535f;
                     return a;
                 }
                 throw new IllegalStateException(
@@ -419,6 +528,7 @@
             }
         }
         m.recycle();
+        maskIndexScale = 255f;
         maskSource = (maskSource == null ? "" : maskSource + " ")
                 + "bitmap/" + maskW + "x" + maskH;
         return a;
